The about screen's onCreate is harder to read and maintain than it needs to be. Each of the five rows is handled twice: once to find the view and again, much further down, to attach its touch listener and row code. Nothing ties a view id to its code except reading both blocks side by side. There are also three resource lookups whose results are thrown away. I'd like each row to be found and wired in one place, and the dead lookups dropped. Behaviour must not change: the same views, the same codes, the same order relative to the version lookup.

Right now onCreate sets up the layout and orientation and stores tubeText. It then makes three more string lookups, for strpaint, strtwit and kidsurl, and discards their results. After that it calls findViewById for the five row layouts plus the version text and runs the version lookup in a try block. Only then does it attach a VersionClickListener to the version text and an AboutTouchListener to each row, with codes 0 for web, 1 for share, 2 for ads, 3 for mail and 4 for tube.

The awkward part is how each row is split. Its id appears in one block and its code in another, sixteen to twenty-one lines apart, and the two blocks even list the rows in different orders. The lookups run web, mail, tube, ads, share, while the wiring runs by code. Adding a row, or checking which id carries which code, means matching names across both blocks by eye. The three discarded getString calls are worse. Their odd indentation makes them look like leftovers of an assignment, but they assign nothing and affect nothing.

I want one private helper that takes a view id and a code. It finds the RelativeLayout, sets a new AboutTouchListener(this, code) on it and returns it. Each row then becomes a single line such as webLayout = bindRow(R.id.layweb, 0). The id, the field and the code sit together, and the five lines can be listed in code order. The helper uses findViewById and AboutTouchListener exactly as the file already does, so no new import is needed.

An array of ids indexed by code is another option the code itself suggests. It doesn't fit well, because the public fields webLayout, shareLayout and so on still have to be assigned one by one. Other code reads them: the test presses abb.shareLayout, and AboutTouchListener is handed this activity. A loop would need a second structure mapping indexes back to fields. That brings back the very spread I'm trying to remove. A small helper keeps each field assignment explicit and readable.

Ordering needs care. The existing comment says listeners are attached after the version lookup, whether or not it succeeds. If the row lookups stayed where they are and became bindRow calls, the touch listeners would be attached before the try block, and that comment would become false. So I'll remove the row lookups from the top. Only versionText = findViewById(R.id.txtvers) stays there, and the bindRow calls take the place of the old setOnTouchListener lines after the version text's click listener. The fields are now assigned a little later in onCreate. Nothing between the old and new positions reads them: the try block and the VersionClickListener only touch versionText, versionName and versionCode. The comment stays accurate as written.

Take the web row on the success path. Today R.id.layweb is looked up, the package's versionName, say "1.0", is read, the version text shows "V 1.0" and versionCode becomes 14. Then the web row gets an AboutTouchListener with code 0. With the helper, the lookup and the result are the same, and right after the version text's listener, bindRow(R.id.layweb, 0) finds the same view and attaches a listener with code 0. On the failure path, where getPackageInfo throws NameNotFoundException, the stack trace is printed. versionText keeps its layout value and versionCode keeps its default of 0, because the assignment to 14 comes after the call that throws. All five rows are still wired afterwards, exactly as today.

Edge cases: if a row id were missing from the layout, findViewById would return null. Today that fails with a NullPointerException at that row's setOnTouchListener call, after the version lookup. With the helper it fails inside bindRow at the same point in the sequence. Dropping the three discarded getString calls only matters if one of those resources didn't exist. In that case the current code would throw during onCreate, and the strings are presumably still defined for use elsewhere, so removing the calls changes no visible result. tubeText is still read, because AboutTouchListener uses about.tubeText for its default case.

A test should pin down that each public row field is non-null after onCreate, and that pressing each one behaves as its code dictates. The existing check that pressing shareLayout uses code 1 should keep passing. So should the assertion that the version text reads "V 1.0", and clicking versionText should still toast versionCode, which is 14 after a successful lookup. A case that presses every row in turn would catch a swapped id or code in the new one-line bindings.

@@ -29,6 +29,17 @@
    public TextView versionText;
    public RelativeLayout webLayout, mailLayout, tubeLayout, adsLayout, shareLayout;
    public final String proPackage = "com.valrolio.biosbootmenupro";
+
+   /**
+    * Finds the row layout with the given id and attaches an AboutTouchListener carrying the
+    * given code, so each row's id and code are wired in a single place.
+    */
+   private RelativeLayout bindRow(int id, int code) {
+      final RelativeLayout row = findViewById(id);
+      row.setOnTouchListener(new AboutTouchListener(this, code));
+      return row;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -36,16 +47,8 @@
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       activity = this;
       tubeText = getString(R.string.strtub);
-         getString( R.string.strpaint);
-         getString( R.string.strtwit);
-         getResources().getString(R.string.kidsurl);
          
 
-      webLayout = findViewById(R.id.layweb);
-      mailLayout = findViewById(R.id.laymail);
-      tubeLayout = findViewById(R.id.laytubei);
-      adsLayout = findViewById(R.id.layads);
-      shareLayout = findViewById(R.id.layshare);
       versionText = findViewById(R.id.txtvers);
       
       try {
@@ -60,11 +63,11 @@
 
       // Listeners are attached after the version lookup, whether or not it succeeded.
       versionText.setOnClickListener(new VersionClickListener(4, this));
-      webLayout.setOnTouchListener(new AboutTouchListener(this, 0));
-      shareLayout.setOnTouchListener(new AboutTouchListener(this, 1));
-      adsLayout.setOnTouchListener(new AboutTouchListener(this, 2));
-      mailLayout.setOnTouchListener(new AboutTouchListener(this, 3));
-      tubeLayout.setOnTouchListener(new AboutTouchListener(this, 4));
+      webLayout = bindRow(R.id.layweb, 0);
+      shareLayout = bindRow(R.id.layshare, 1);
+      adsLayout = bindRow(R.id.layads, 2);
+      mailLayout = bindRow(R.id.laymail, 3);
+      tubeLayout = bindRow(R.id.laytubei, 4);
    
    }
 
